The loading overlay gives no trace of what it does. When a checkout page hangs on the spinner, fails, or shows a retry button that does nothing, the device log says nothing about which state the overlay was in or for how long. Please make it diagnosable from the log: every requested state, repeats included, with the time spent in the state before it; taps on retry; removal from the window; and a warning when the failed view appears with nothing handling retry. Messages from different overlays must be distinguishable. What the user sees and when callbacks run must not change.

The widget is driven from outside through switchState, which takes a PageState and goes straight into a when over it. Nothing is remembered and nothing is written down. Once a call returns, the only evidence of it is which views are visible, and that is gone as soon as the next call arrives or the screen closes. For a component whose whole job is to tell the user that something is pending, failed or done, that is the information I would want first when a page seems stuck.

The quiet spots are easy to name. A request for Loading that is never followed by another state looks the same in the log as a request that never came. A tap on the retry view goes directly to listener(), so I cannot tell whether the user tapped and the caller did nothing, or whether nobody tapped. When the view leaves its window, the code cancels the animation and calls super, again without a word, although leaving in the middle of Loading is the very moment when a user has probably given up waiting.

There is also a gap inside the failed screen itself. The code makes refresh visible regardless of whether setRetryListener has ever been called. If it has not, and the layout attaches no click handler of its own, the user sees a retry control that ignores every tap. I don't want to hide the control or throw, since either changes behaviour for callers. A warning is the right strength: hasOnClickListeners() on the view answers the question directly, without a second flag that could drift from the real listener. A caller may legitimately set the listener just after switching, so the message says that none is set yet rather than calling it an error.

To say anything about duration, the widget has to remember two things: the state last asked for and when it began. I keep them as two private fields, with null standing for the time before the first request. For the clock I take SystemClock.elapsedRealtime() rather than wall time, because wall time can jump when the device syncs, and a negative or absurd duration in a log is worse than none. It does count time asleep, which is acceptable here, since the user was waiting through that as well.

The states need readable names. They are plain objects in a sealed class with no toString, so interpolating one prints a class name and a hash, and taking the name by reflection would depend on how the release build treats class names. Giving PageState a label in its constructor solves this at the source: a fourth state cannot be added without naming it. The label is internal, and the objects themselves keep their names, so existing references such as PageState.Completed compile as before. The checkout fragment does exactly that, finding the widget and switching it to Completed.

With that in place, a short example. Today a caller that requests Loading and then Failed 1800 ms later leaves nothing in the log. With the new lines, and an instance id of 3f2a1c, the first call writes "[3f2a1c] no state -> Loading" and the second "[3f2a1c] Loading for 1800 ms -> Failed". If no click listener is present at that point, a warning follows. A tap 2500 ms later writes "[3f2a1c] retry tapped: Failed for 2500 ms", and only then does listener() run, so whatever the caller does in response appears after its cause.

Repeats deserve their own treatment. If a caller asks for Loading while Loading is already the remembered state, I log it as a repeat and leave the start time alone. Suppose the second request comes at 700 ms and Completed at 2000 ms: the lines read "requested again: Loading for 700 ms" and then "Loading for 2000 ms -> Completed". Resetting the clock on each repeat would report 1300 ms and hide how long the user really looked at the spinner. The repeated call still goes through the same when as before; I record it, I do not short-circuit it.

I put the recording at the top of switchState, ahead of the when, and not inside each branch. One call covers all states, including any added later, and it puts the transition before the missing-listener warning, so the log reads in causal order. It also means that if showing a state ever throws, the last line names the state that was being attempted.

The instance id comes from System.identityHashCode in hexadecimal. Several of these overlays can be alive at once, for instance while one page replaces another, and interleaved lines without an id would be unreadable. It is not guaranteed to be unique, but it is good enough for reading a log. Using the view id instead would not help, because two pages built from the same layout share it.

On levels, transitions, taps and removal are ordinary events, so they go out as debug; only the missing listener is a warning. I leave them unguarded, since they occur a handful of times per page and cost little. The messages hold state names, durations and the instance id only, nothing about an order or a user. For the removal line, I log after the animation is cancelled and before super, and I do not clear the remembered state there, so if the same view is attached again its duration carries on.

A test should pin down the first request, a change after a known delay, a repeat that keeps the original start, and the tap line preceding the callback. It should also check that the warning appears only when the failed view is shown without a click listener, and that the callback still fires exactly once per tap. Platform shadows for the log and the clock would make those checks straightforward.

@@ -7,7 +7,9 @@
 package com.taptap.payment.checkout.page.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +24,15 @@
   attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-  sealed class PageState {
-    object Loading : PageState()
-    object Failed : PageState()
-    object Completed : PageState()
+  private companion object {
+    const val TAG = "LoadingWidget"
+  }
+
+  /** The label is the state's name in log messages, independent of the class name at runtime. */
+  sealed class PageState(internal val label: String) {
+    object Loading : PageState("Loading")
+    object Failed : PageState("Failed")
+    object Completed : PageState("Completed")
   }
 
   /**
@@ -36,6 +43,14 @@
     LayoutInflater.from(context).inflate(R.layout.tc_loading_widget_layout, this, true)
   private val refresh: TextView = rootView.findViewById(R.id.retry)
   private val loading: LottieAnimationView = rootView.findViewById(R.id.loading)
+
+  // Tells the messages of several widgets apart in the log.
+  private val logId: String = System.identityHashCode(this).toString(16)
+
+  // Kept for diagnostics only: the state last requested, null before the first request, and the
+  // elapsedRealtime() at which it began.
+  private var shownState: PageState? = null
+  private var shownSinceMs: Long = 0L
 
   init {
     // The widget replaces whatever layout params it had and fills its parent in both directions.
@@ -64,6 +79,10 @@
     loading.cancelAnimation()
     loading.visibility = View.GONE
     refresh.visibility = View.VISIBLE
+    // The caller may still set a listener later, so this is a warning and not an error.
+    if (!refresh.hasOnClickListeners()) {
+      Log.w(TAG, "[$logId] retry view shown but no retry listener is set yet")
+    }
   }
 
   private fun showLoading() {
@@ -79,16 +98,44 @@
     // Makes the same cancelAnimation() call that Completed and Failed make, so it also runs when detached while
     // still in Loading.
     loading.cancelAnimation()
+    // A detach while Loading or Failed usually means the user left before the page was ready.
+    logDebug("detached: ${describeShownState()}")
     super.onDetachedFromWindow()
   }
 
   fun setRetryListener(listener: () -> Unit) {
     refresh.setOnClickListener {
+      // Logged first, so that whatever the listener triggers appears after the tap.
+      logDebug("retry tapped: ${describeShownState()}")
       listener()
     }
   }
 
+  /**
+   * Logs the requested state together with the one it replaces. A repeated request keeps the
+   * original start time, so the reported duration covers the whole stay in that state.
+   */
+  private fun recordSwitch(next: PageState) {
+    if (shownState == next) {
+      logDebug("requested again: ${describeShownState()}")
+      return
+    }
+    logDebug("${describeShownState()} -> ${next.label}")
+    shownState = next
+    shownSinceMs = SystemClock.elapsedRealtime()
+  }
+
+  private fun describeShownState(): String {
+    val state = shownState ?: return "no state"
+    return "${state.label} for ${SystemClock.elapsedRealtime() - shownSinceMs} ms"
+  }
+
+  private fun logDebug(message: String) {
+    Log.d(TAG, "[$logId] $message")
+  }
+
   fun switchState(pageState: PageState) {
+    recordSwitch(pageState)
     when (pageState) {
       PageState.Loading -> {
         showLoading()
